A sign widget that has no valid sign stored is a dead end. This happens when configuration was never finished or the stored choice is gone. Today such a widget never receives any views from the provider, so it shows only the host's default and does nothing when tapped. The only way out is to remove it and place it again. Instead, a widget without a sign should still get its layout, and tapping it should reopen the configuration screen for that same widget so the user can pick a sign there. Widgets that already have a sign must behave exactly as they do now.

Right now `updateWidget` does its work in a fixed order. It inflates `R.layout.widget_sign` into a `RemoteViews`, builds the broadcast intent with the per-sign action, and attaches that `PendingIntent` to both `mImageButton` and `mTextView`. Only after that does it check `sign < 0 || sign > 11` and return early when the check fails. That return comes before `appWidgetManager.updateAppWidget(appWidget, views)`, so for an invalid sign none of the prepared work reaches the host. The click handlers are built and then discarded.

There are several ways to reach that branch. `onUpdate` passes along whatever `WidgetSignConfigure.loadWidgetSign` returns. For a widget whose sign was never saved, that is probably a sentinel such as -1. It also happens if the configuration screen is left before a sign is chosen, or if the stored preference entry is lost. `WidgetSignConfigure` also calls `updateWidget` directly with the chosen list position, so a bad position ends up in the same silent branch. In every one of these cases the user sees a widget that ignores taps and cannot repair itself.

What I want is a second, well-defined state for the widget. If the sign is out of range, the widget still gets its layout, and a tap opens the configuration screen for that specific widget id. `WidgetSignConfigure` is probably the widget's configuration activity, since it passes `WidgetSignConfigure.this` as a context and stores the per-widget sign. Reopening it is the natural repair path. I still need to check that it reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from its launch intent the same way it does when the host launches it.

I considered a different approach: keep the single broadcast path, add the widget id as an extra, and let `onReceive` decide between the details screen and the configuration screen. That fails because of how the broadcast intents are built. Every widget uses request code 0 and an action that ends in the sign number, so every unconfigured widget would get the same `..._-1` action. Intent matching ignores extras, and the `PendingIntent` is created with only `FLAG_IMMUTABLE`. The first widget's extras would therefore stick, and every other unconfigured widget would open the configuration for the wrong id. I could fix that by appending the widget id to the action, but that would also change the broadcast actions of configured widgets. `onReceive` and its prefix match would then need more care for no real benefit.

So for invalid signs I will bypass the broadcast entirely and use `PendingIntent.getActivity` aimed at `WidgetSignConfigure`. I will use the widget id as the request code. That keeps one distinct `PendingIntent` per widget, which is the same concern the existing comment about the per-sign suffix addresses for configured widgets. The intent carries `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the launch does not come from an activity. The existing receiver code sets that same flag for the details screen for the same reason. I keep `FLAG_IMMUTABLE` so the new pending intent follows the same policy as the existing one.

Building this intent goes into a small private static helper next to `updateWidget`. Keeping it separate keeps `updateWidget` readable and gives the request-code reasoning a place for its comment. It is private, so no other class comes to depend on it.

The range check moves to the top of `updateWidget`, right after the `RemoteViews` is created. In the invalid case the branch attaches the configuration `PendingIntent` to both views, calls `updateAppWidget`, and returns. The old check further down goes away, because by the time the drawable table is indexed the sign is known to be valid. The check itself stays exactly `sign < 0 || sign > 11`, matching the twelve entries of the drawable table and the resource names `sign0` to `sign11`. For the invalid case I set no image and no text, so the layout's own defaults show. This avoids inventing new resources.

Here is an example with sign -1 for widget id 42. Under the present lines, a broadcast `PendingIntent` with action `Action_Horoscope_Widget_Sign_Receiver_-1` is built, attached, and thrown away. `updateAppWidget` is never called, and tapping the widget does nothing. Under the new lines, widget 42 receives the default layout. Tapping it starts `WidgetSignConfigure` with `EXTRA_APPWIDGET_ID` 42 from a `PendingIntent` with request code 42. A second unconfigured widget with id 43 gets its own intent carrying 43. A sign of 12 follows the same path as -1.

With sign 3 the outcome is identical before and after. The broadcast action is `Action_Horoscope_Widget_Sign_Receiver_3` with extra `Sign` 3, the image is `R.drawable.widget_sign3`, the text comes from the string resource `sign3`, and `updateAppWidget` is called. `onReceive` needs no change, because configured widgets still send the same broadcast. A broadcast without a `Sign` extra still reaches the details screen with index -1, just as before. `onDeleted` and `onUpdate` also stay as they are.

One further effect follows from this. After the user picks a sign in the reopened configuration screen, `WidgetSignConfigure` calls `updateWidget` with the new position. The widget then switches to the normal sign views and the broadcast click, with nothing else needed. The header comment of the class describes what `updateWidget` builds, so it gets a sentence about the unconfigured state to stay accurate.

A test should pin down several things. It should check that `onUpdate` for a widget with no stored sign produces a click on `mImageButton` that starts `WidgetSignConfigure` with the right `EXTRA_APPWIDGET_ID`. It should check that `mTextView` carries the same behaviour. It should check that two unconfigured widgets resolve to their own ids. Finally, it should confirm that a configured widget still sends the broadcast that opens the details activity with the expected `SignIndex`.

@@ -2,6 +2,8 @@
  * Home-screen widget provider that shows the image and name of one of twelve signs, stored per
  * widget through WidgetSignConfigure. onUpdate reads each widget's stored sign and passes it to
  * updateWidget, which builds the views and a broadcast PendingIntent aimed back at this provider.
+ * A widget without a valid sign keeps the layout's default look, and a tap on it reopens
+ * WidgetSignConfigure for that widget so that a sign can be chosen again.
  * onReceive recognises that broadcast by its action prefix and opens the app's details activity
  * for the sign. onDeleted removes the stored sign of each removed widget, so its preference entry
  * does not remain.
@@ -67,6 +69,17 @@
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidget, int sign) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sign);
 
+		// A widget without a valid sign (configuration not finished, or its stored sign lost)
+		// keeps the layout's defaults, and a tap reopens the configuration screen for it instead
+		// of doing nothing.
+		if (sign < 0 || sign > 11) {
+			PendingIntent configureIntent = createConfigurePendingIntent(context, appWidget);
+			views.setOnClickPendingIntent(R.id.mImageButton, configureIntent);
+			views.setOnClickPendingIntent(R.id.mTextView, configureIntent);
+			appWidgetManager.updateAppWidget(appWidget, views);
+			return;
+		}
+
 		// Setup of intent receiving broadcasts
 		Intent intent = new Intent(context, WidgetSign.class);
 		// The per-sign suffix keeps intents for different signs distinct; intent matching ignores
@@ -81,9 +94,6 @@
 		views.setOnClickPendingIntent(R.id.mTextView, pendingIntent);
 		
 		// Set images et al.
-		if (sign < 0 || sign > 11) {
-			return;
-		}
 		
 		final int signs[] = 
 		{
@@ -110,4 +120,20 @@
 		// Update widget
 		appWidgetManager.updateAppWidget(appWidget, views);
 	}
+
+	/**
+	 * Builds the PendingIntent that opens WidgetSignConfigure for one widget, so that the user
+	 * can choose a sign for a widget that has none.
+	 */
+	private static PendingIntent createConfigurePendingIntent(Context context, int appWidget) {
+		Intent configureIntent = new Intent(context, WidgetSignConfigure.class);
+		configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidget);
+		// The widget is not an activity, so the configuration screen starts in a new task.
+		configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The widget id as request code keeps one PendingIntent per widget; intent matching
+		// ignores extras, so a shared request code would hand every unconfigured widget the id
+		// of the first one.
+		return PendingIntent.getActivity(context, appWidget, configureIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
